A screen that uses the copy popup has no way to learn that the user actually copied something. Tapping the copy button fills the clipboard and closes the popup silently, so the screen cannot show a confirmation or count the copy. Let a screen be told, with the text that was copied, when the button is tapped. Closing the popup without copying must not count, and screens that don't ask for this should see no change.

When the copy button is tapped, the click handler puts copyText on the clipboard, sets the background back to defaultBackGroundColor and dismisses the popup. That is the whole sequence, and nothing outside the view hears about it. The only thing a caller can configure in this area is the colour, through setDefaultBackGroundColor. A screen that wants to say "copied" after the tap has nothing to attach to, and from the outside a tap on the button probably looks much like closing the popup some other way, because the grey disappears in both cases.

I want an optional listener on the view, in the usual Android shape: a nested interface, a field holding one instance, and a setter. The dismiss listener is the tempting alternative, since it already runs at the end. It is the wrong signal, though: it reports that the popup closed, which says nothing about whether the text was taken. Showing a message directly from the view would also be worse, because it would force one wording on every screen. The click handler is the one place where a copy is known to have happened, so the call belongs there.

Order matters inside that handler. If I notify before pw.dismiss(), a listener that starts another textCopy on the same view would have its new popup closed straight away by the dismiss that follows. Notifying last means the view has finished its own work by then. I also read copyText once into a local and use it for both the clipboard and the callback. The field is there to be refreshed by later calls, and the listener should receive exactly the string that went to the clipboard. The callback gets the view as well, so one listener can serve several of these views and still tell them apart.

Take a view whose copyText is "hello" when the button is tapped. Today the clipboard holds "hello", the colour is restored, the popup closes, and the screen learns nothing. With a listener set, the same steps happen in the same order and then onTextCopied receives that view and "hello". With no listener, the field is null, the call is skipped and the result is the same as today. If the popup is closed without a tap on the button, the click handler never runs, so the listener stays quiet.

The listener is looked up at click time, so one set or replaced while the popup is open still takes effect, and passing null turns it off. A test should pin down a single call per tap carrying the copied text, no call on a plain dismiss, the second text arriving after textCopy is used twice on one view, and a tap with no listener working as before.

@@ -41,6 +41,22 @@
      */
     private String defaultBackGroundColor = "#FFFFFF";
 
+    /**
+     * Told about each copy made through the popup; null when nobody is interested.
+     */
+    private OnTextCopiedListener onTextCopiedListener;
+
+    /**
+     * Callback for a tap on the popup's copy button.
+     */
+    public interface OnTextCopiedListener {
+
+        /**
+         * Called after the text is on the clipboard and the popup has been dismissed.
+         */
+        void onTextCopied(CopyPasteTextView view, String text);
+    }
+
     public CopyPasteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,6 +71,14 @@
 
     public void setDefaultBackGroundColor(String defaultBackGroundColor) {
         this.defaultBackGroundColor = defaultBackGroundColor;
+    }
+
+    /**
+     * Closing the popup without tapping the copy button does not notify the listener. Pass null to
+     * stop listening.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener onTextCopiedListener) {
+        this.onTextCopiedListener = onTextCopiedListener;
     }
 
     /**
@@ -96,13 +120,20 @@
 
                     ClipboardManager clipboard = (ClipboardManager) getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(copyText);
+                    final String copied = copyText;
+                    clipboard.setText(copied);
 
                     CopyPasteTextView.this.setBackgroundColor(Color.parseColor(defaultBackGroundColor));
 
                     // Dismissing also runs the dismiss listener, restoring the colour a second
                     // time.
                     pw.dismiss();
+
+                    // Last, so a listener that calls textCopy again does not get its new popup
+                    // dismissed.
+                    if (onTextCopiedListener != null) {
+                        onTextCopiedListener.onTextCopied(CopyPasteTextView.this, copied);
+                    }
                 }
             });
         }
